The member row binding only hands out its views one at a time, so every screen that shows a member has to set each text, icon and listener itself. In a recycled list, anything a screen forgets to reset stays behind from the previous member. We want the binding to let a screen fill a row by topic: member details, plan, marks, and edit and delete actions. Empty texts and icons with nothing to do should disappear. It should also be possible to empty a row completely before reuse. Screens that use the views directly must keep working unchanged.

The class is the binding for one member row, and what it offers a screen today is a set of public final views. Its own comment says as much: the views are passed in by the Impl, and the remaining fields are second names for the same views or views looked up by id. Nothing around the fields or at the end of the constructor says how they belong together. A screen that wants to show a member must know which views make up the row and touch each one.

That matters because a row like this normally sits in a recycled list. A view that was set for one member keeps its text, visibility and click listener until somebody sets it again. If a screen writes the address only when there is one, the next member without an address inherits the previous one. The cause is not a wrong line in the binding. It is that the binding leaves the whole reset rule to each caller.

I know that SavePredictionMemberListAdapter already has a private extension function on this type called setData, so the filling lives in the adapter and no other screen can share it. I do not want to guess at its body. It is reason enough to avoid the name setData here, because in Kotlin a member function with matching parameters would win over the extension and quietly change what that adapter calls.

The row falls into four topics, and I give each its own method. showMember covers name, address and date. showPlan covers the plan name and its expiry date. showMarks covers the tick, primary and upgrade images. showActions covers the edit and delete icons. One method taking everything would have ten parameters, five of them texts in a row, which is easy to call in the wrong order. Four methods also let a screen refresh only the marks when a selection changes.

I considered taking a member model object instead of plain texts. That would tie the binding to one screen's data class, and other screens probably hold their members in other shapes. I also considered data-binding variables, but those need the layout and the Impl to take part, and this need can be met in the base class alone. CharSequence parameters accept both plain strings and styled text, so a screen keeps control of formatting and translation.

The rule for texts is the same everywhere: a null or blank text clears the view and sets it to GONE, and any other text is set and made VISIBLE. Take a row that shows "Member A" with the address "Delhi" and is reused for "Member B", whose address is null. With only the raw fields, a caller that skips the null leaves "Delhi" under the second name. With showMember("Member B", null, "10:30") the address view becomes empty and GONE, while name and date are visible with their new texts.

Blank means nothing left after trimming, not merely length zero. An address of two spaces would otherwise reserve an empty line in the row. TextUtils.getTrimmedLength answers that for any CharSequence without building a new string, so it needs one platform import. The text itself is passed on untrimmed when it has content, because changing what the caller wrote is not this class's business.

The plan has one extra rule. An expiry date without a plan name tells the user nothing, so showPlan hides the date when the plan name is blank. For showPlan("Gold", "31 Dec") both views are visible. For showPlan(null, "31 Dec") both are GONE, although a date was passed. This is purely a matter of what the row displays; it decides nothing about whether a plan is valid, and the caller still supplies both texts.

For the icons I tie visibility to the listener. An edit icon that is visible but does nothing is a small trap for the user, and a hidden icon that keeps an old listener holds on to the previous member. So a null listener removes the old one and hides the icon, and a real one is set and shows it. setOnClickListener can leave a view marked clickable even when it receives null, but a GONE view gets no touches, so that has no effect here.

The last piece is clearRow, which runs the four methods with nothing in them and removes the picture from profileImg. It fits the moment a list recycles a row, so that a parked row does not keep listeners alive or flash the wrong face when it returns. It cannot cancel a picture that is still loading, since the binding does not know who loads it. I say so in the comment, so the screen knows to stop its own request first.

I leave the click listener of rootLayout alone in all of this. None of the new methods sets it, so clearing it would undo something the screen did itself. The comment on clearRow states that as well. The same goes for loading the profile picture: the screen keeps doing that through the field, because the binding should not choose an image loader.

Compatibility is simple, since every existing field keeps its name, type and value, and the constructor assigns exactly what it assigned before. The second names point at the same view objects, so after showMember a screen that reads tvName or tvPlace finds the new text and visibility there too. Nothing calls the new methods on its own, so a screen that never uses them sees no change in its rows. The comments on the icon fields say which method governs them, so that nobody sets the same state from two sides unawares.

GONE rather than INVISIBLE is a choice worth checking against the layout. The row's root is a ConstraintLayout, where a view that is gone shrinks to a point and neighbours tied to it move up. That is what I want for missing texts. For the tick it may shift something if another view is anchored to it, and whoever moves a screen over to showMarks should look at the row in both states.

A test should inflate the row and fill it twice: first with every text, mark and listener, then with only a name. After the second fill it should find every other text empty and GONE, all three marks GONE, and both icons GONE without a click listener. Separate cases should cover an address of only spaces, a date without a plan name, and one listener given while the other is null. A last case should call clearRow and check that profileImg has no drawable and that a click listener set on rootLayout is still there.

@@ -1,5 +1,6 @@
 package com.draraZo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
  * Data-binding base class for item_member_layout1.xml; ItemMemberLayout1BindingImpl finds the views by id and
  * tag and passes them in. The other public fields are names the screens use for the same
  * views, or views of the layout that the Impl does not map, looked up by id.
+ *
+ * <p>A screen can set the views one by one, or fill the row by topic with showMember, showPlan,
+ * showMarks and showActions and empty it with clearRow. The profile picture and the click on the
+ * row itself stay with the screen.
  */
 public abstract class ItemMemberLayout1Binding extends BaseDataBinding {
   @NonNull
@@ -26,9 +31,11 @@
   @NonNull
   public final TextView dateTimeTxt;
 
+  /** showActions shows it only while there is a delete listener. */
   @NonNull
   public final ImageView deleteAddImg;
 
+  /** showActions shows it only while there is an edit listener. */
   @NonNull
   public final ImageView editAddImg;
 
@@ -44,15 +51,18 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  /** showMarks shows it for a selected member. */
   @NonNull
   public final ImageView tickImg;
 
   @NonNull
   public final TextView userPlanTxt;
 
+  /** showMarks shows it for the primary member. */
   @NonNull
   public final ImageView imgPrimary;
 
+  /** showMarks shows it when the screen asks for the upgrade mark. */
   @NonNull
   public final ImageView imgUpgrade;
 
@@ -116,6 +126,76 @@
     this.tvPlanName = userPlanTxt;
   }
 
+  /**
+   * Shows who the row is about. A null or blank text empties and hides its view, so a recycled
+   * row keeps nothing of the member it showed before.
+   */
+  public void showMember(@Nullable CharSequence name, @Nullable CharSequence address,
+      @Nullable CharSequence dateTime) {
+    showTextOrHide(nameTxt, name);
+    showTextOrHide(addressTxt, address);
+    showTextOrHide(dateTimeTxt, dateTime);
+  }
+
+  /**
+   * Shows the plan of the member. The expiry date says nothing without a plan, so it is hidden
+   * while the plan name is null or blank, whatever date is passed.
+   */
+  public void showPlan(@Nullable CharSequence planName, @Nullable CharSequence expireDate) {
+    showTextOrHide(userPlanTxt, planName);
+    showTextOrHide(planExpireDateTxt, isBlank(planName) ? null : expireDate);
+  }
+
+  /** Shows the marks whose argument is true and hides the others. */
+  public void showMarks(boolean selected, boolean primary, boolean upgrade) {
+    showOrHide(tickImg, selected);
+    showOrHide(imgPrimary, primary);
+    showOrHide(imgUpgrade, upgrade);
+  }
+
+  /**
+   * Sets what the edit and delete icons do. An icon without a listener is hidden, so the row
+   * never offers a tap that does nothing.
+   */
+  public void showActions(@Nullable View.OnClickListener onEdit,
+      @Nullable View.OnClickListener onDelete) {
+    showActionOrHide(editAddImg, onEdit);
+    showActionOrHide(deleteAddImg, onDelete);
+  }
+
+  /**
+   * Empties the row, for example when a list recycles it: no texts, marks, actions or picture.
+   * A picture that is still loading has to be cancelled by the screen first. The click listener
+   * of rootLayout belongs to the screen and is kept.
+   */
+  public void clearRow() {
+    showMember(null, null, null);
+    showPlan(null, null);
+    showMarks(false, false, false);
+    showActions(null, null);
+    profileImg.setImageDrawable(null);
+  }
+
+  private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean blank = isBlank(text);
+    view.setText(blank ? null : text);
+    showOrHide(view, !blank);
+  }
+
+  private static void showActionOrHide(@NonNull View icon,
+      @Nullable View.OnClickListener listener) {
+    icon.setOnClickListener(listener);
+    showOrHide(icon, listener != null);
+  }
+
+  private static void showOrHide(@NonNull View view, boolean show) {
+    view.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean isBlank(@Nullable CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
+
   @NonNull
   public static ItemMemberLayout1Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
